Toilet 2 cannot hold water. It is a small, see-through bathroom fixture, but placing it in a water source deletes the water. Placing water into it does nothing either. That makes it awkward for flooded rooms, pools and underwater builds, where other partial blocks can sit in water.

The block should become waterloggable, the same way vanilla partial blocks are. When it is placed into still water it should keep that water. Buckets should be able to fill and empty it. While it holds water it should spread water to neighbours and stop passing skylight straight down, the way waterlogged vanilla blocks do.

Its outline and facing behaviour must not change.

The block today has a single state property, FACING. It is taken from HorizontalBlock.field_185512_D and added in func_206840_a. The constructor's default state sets FACING to NORTH. Placement in func_196258_a stores only the opposite of the context's horizontal facing. Nothing anywhere in the class mentions fluids, so the block's fluid state is whatever Block provides by default, which is probably always empty. In practice, putting a toilet where a water source stands swaps the water for a dry block. A bucket also has nothing to act on, because the class does not implement IWaterLoggable and so offers no fluid pickup or drain.

That is a real gap for this block in particular. The constructor already marks it non-solid through func_226896_b_ and the func_235828_a_ lambda that returns false. func_200123_i says it propagates skylight, func_200011_d gives it zero opacity, and func_199600_g returns an empty shape. Everything about it says "small decorative fixture that sits in air". Vanilla treats such blocks as waterloggable whenever they are not full cubes, and the outline here plainly is not full. Its three boxes are roughly 7 to 8.2 units wide.

I plan to follow the vanilla pattern closely rather than invent anything. The class will implement IWaterLoggable and gain a WATERLOGGED property bound to BlockStateProperties.field_208198_y. Binding to that exact property matters. The interface's default fill and drain methods read and write BlockStateProperties' waterlogged property directly, so a home-grown BooleanProperty with the same name would leave buckets silently broken. The builder then registers FACING and WATERLOGGED together through the varargs func_206894_a. The constructor's default state gains .func_206870_a(WATERLOGGED, false), so a toilet placed in air behaves exactly as before.

Placement needs to look at the fluid already at the target position. The context's world (func_195991_k) is asked for the fluid state at the context position (func_195995_a), and its fluid type is compared with Fluids.field_204546_a. Only a still water fluid counts, so flowing water, lava or an empty position yields false. The FACING part of the returned state stays exactly as it is, using func_195992_f().func_176734_d(). The existing comment about a NORTH context storing SOUTH therefore remains true.

Two overrides make the waterlogged state behave like water. func_204507_t returns the still water fluid state from func_207204_a(false) when WATERLOGGED is set, and otherwise defers to super. That is what makes the block look, render and flow as water. func_196271_a schedules a fluid tick at the block's own position whenever the state is waterlogged, using the world's pending fluid ticks and water's own tick rate. Without that, water next to a waterlogged toilet would never spread into freshly cleared neighbours. func_196271_a then returns what super would, so shape updates from neighbours are not otherwise affected.

func_200123_i currently returns true unconditionally. Vanilla waterloggable blocks return the negation of WATERLOGGED there, because a column of water should darken what lies below it. I will do the same, so a dry toilet still propagates skylight exactly as now. I am leaving func_200011_d at 0. Opacity that reacts to the contained water is not how the vanilla partial blocks handle it, and changing it would alter lighting for dry toilets too. func_199600_g keeps returning an empty shape. Visibility and occlusion therefore do not change.

Rotation and mirroring need no change, but I checked them. func_185499_a calls func_206870_a on the existing state, and func_185471_a calls func_185907_a on the whole state. Both keep every other property value, so a waterlogged toilet rotated by a structure or mirrored stays waterlogged and only its FACING moves. The outline switch in func_220053_a reads only FACING, so all four shapes stay exactly as they are, including the upper box that reaches 16.2.

One alternative the code hints at is a separate ToiletBlock sibling with similar property calls. That suggests pushing waterlogging into a shared base class. I am keeping the change inside this class, because the sibling's shapes and states are its own concern. Copying the handful of overrides keeps the registration line in the registry, new Toilet2Block(), working untouched. The client-side registerRenderLayer call also stays as it is. Cutout rendering combined with water is what vanilla uses for similar blocks.

Here is a concrete case. A player faces north and places a toilet into a still water source. Under the present lines, func_196258_a returns a state with FACING SOUTH, and that is all. The water at that position is replaced and the fluid state is empty. Under the new lines, the same placement returns FACING SOUTH with WATERLOGGED true, and func_204507_t reports still water. Placing the same toilet into open air gives FACING SOUTH with WATERLOGGED false, and func_200123_i still returns true, matching today.

A second case is a bucket. Today, emptying a water bucket on an existing toilet cannot fill it, because the block is not IWaterLoggable. After the change, the interface's default receive method sees WATERLOGGED false, flips it to true and schedules a tick. Picking the water back up flips it to false and returns a water bucket. func_196271_a then stops scheduling ticks for that position.

On compatibility, the block gains a property, but its default is false. Toilets already saved in worlds probably load with WATERLOGGED set to that default, which is the same dry block they are today. The blockstate model file keys variants on facing. Variant keys that omit a property probably still match every value of it, but that still has to be checked when the model file is next touched. The registry entry TOILET_2 and the render layer registration are unaffected.

A test should pin down a few things. Placement into a water source yields WATERLOGGED true with unchanged FACING, and placement into air yields false. func_204507_t is water only when waterlogged. func_200123_i returns the inverse of WATERLOGGED. Rotating and mirroring a waterlogged state keeps it waterlogged. The four outlines from func_220053_a are identical for both WATERLOGGED values.

@@ -11,13 +11,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -26,11 +31,15 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class Toilet2Block extends Block {
+public class Toilet2Block extends Block implements IWaterLoggable {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	// Must be the shared vanilla property: IWaterLoggable's default bucket handling reads and
+	// writes exactly this one.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 	public Toilet2Block() {
 		// No per-state lambda is chained here; the remaining property calls match ToiletBlock's.
@@ -38,7 +47,7 @@
 				.func_226896_b_().func_235828_a_((bs, br, bp) -> {
 					return false;
 				}));
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -49,7 +58,8 @@
 
 	@Override
 	public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-		return true;
+		// A dry toilet lets skylight straight through; the water in a waterlogged one does not.
+		return !state.func_177229_b(WATERLOGGED);
 	}
 
 	@Override
@@ -91,14 +101,17 @@
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		super.func_206840_a(builder);
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
+		// Placing into water keeps the water; any other fluid, or none, gives a dry toilet.
+		boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 		// For example, a context facing of NORTH stores SOUTH, which places the upper box along
 		// z=0.
-		return super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		return super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+				flag);
 	}
 
 	@Override
@@ -112,4 +125,21 @@
 		// outline switch picks the mirrored side.
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 	}
+
+	@Override
+	public FluidState func_204507_t(BlockState state) {
+		// A waterlogged toilet holds a still water source; a dry one holds whatever Block reports.
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Keep contained water flowing into neighbours as they change, as vanilla waterloggable
+		// blocks do.
+		if (state.func_177229_b(WATERLOGGED)) {
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+		}
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
